This dispatcher picks its behaviour from a bare integer and casts the payload only when onError runs. A caller that pairs an index with the wrong payload type, or passes null for a case that casts, gets no complaint when it builds the handler. The mistake surfaces later as a ClassCastException or NullPointerException inside error handling, and only if an error actually happens. A wrong pairing should be rejected with a clear message at construction. The cases should have readable names that callers can use instead of magic numbers. Every currently valid pairing must behave exactly as it does today.

Today the constructor stores `caseIndex` and `payload` and checks nothing. The type contract lives only in the Javadoc above the constructor: "The index must match the payload's type for that case, otherwise the cast in onError throws ClassCastException." That contract is only enforced inside `onError`, by casts such as `(ResumableContinuation) this.payload` for 3 and 4, `(BackgroundTaskState)` for 5, `(EventSink15)` for 6, `(ModelPickerState)` for 7, the four `VpmNetworkCallback` types for 8 to 11, and `(EmbodimentState)` for 12.

That ordering is the real weakness. An error handler is the code that runs when something has already gone wrong. A mismatched pairing therefore hides until a failure happens, and then the handler itself throws a ClassCastException instead of resuming the continuation or publishing the error state. The original throwable never reaches its destination. Worse, if no error ever occurs in testing, the bad pairing is never noticed at all.

A null payload has the same problem. For case 3 it becomes a NullPointerException on `resumeWith`, and for case 12 one on reading `record`.

My plan is to move the check to where the pairing is made. I will add a private static lookup, `expectedPayloadType(int)`, that returns the class a case casts to. The constructor will call it and throw IllegalArgumentException when the payload is not an instance of that class. I use `Class.isInstance`, so null is rejected for exactly the cases that cast. This only needs the standard library and the class literals of types the file already casts to, so no new imports are required.

Two groups of indices must not be checked. Case 0 hands the payload to `FragmentViewHelpers.invokeFunction1` without casting, so this file does not know its type, and the lookup returns null for it. Every index without its own case also returns null, because the default branch only passes the payload to `ViewFinder.reportUnexpected`. That matters in practice: one caller builds a dispatcher with index 1 and an `aiSettingsAction`. With the lookup returning null for 1, that construction still succeeds, and `onError` still lands in the default branch exactly as now.

I also want the indices to have names, so I will add public constants. CASE_FUNCTION is 0, CASE_CONTINUATION is 3, CASE_CONTINUATION_SECONDARY is 4, and CASE_BACKGROUND_TASK_ERROR is 5. CASE_SINK_FAILURE is 6 and CASE_MODEL_PICKER_ERROR is 7. The GraphQL cases are CASE_BEGIN_LOGIN, CASE_BEGIN_REGISTER, CASE_FINISH_LOGIN and CASE_FINISH_REGISTER, for 8 to 11. CASE_EMBODIMENT_FETCH is 12.

The values equal the literals callers pass today: 3 and 4 from the devtool service, 7 from the model-picker lambda, 12 from the suspending task. Those callers keep compiling unchanged and may switch to the names later. The switch in `onError` and the switch in the lookup will both use the same constants. That way the label a case dispatches on and the type it is validated against cannot drift apart.

I considered replacing the int-plus-Object constructor with one static factory per case, each taking a typed parameter. That would give compile-time safety. But every existing call site uses `new FailureDispatcher(x, n)`, the constructor carries `@NeverInline`, and the task asks that current pairings keep working. So the constructor stays the entry point. Runtime validation at construction is the nearest point of failure I can get without touching callers.

I also considered splitting the class into one handler per case. That is a far larger change, and it would drop the single dispatch type the callers rely on.

While renaming the labels, I will let cases 3 and 4 share one body through stacked labels. The two bodies are identical today, and the comment above them already says they "behave the same", so that comment stays accurate.

Cases 8 to 11 keep separate bodies, because each casts to a different callback type and logs a different step label. Their comment stays accurate too. Inside each case, the null checks, the store-fence writes, the compareAndSet retry in case 7, and the marker calls in case 12 stay as they are. Only the labels change.

Here is a concrete example. Take `new FailureDispatcher("oops", 3)`. Today construction succeeds, and the first `onError(e)` throws ClassCastException from the cast to `ResumableContinuation`, so `e` is lost. With the new lines, the constructor throws IllegalArgumentException with the message "Case 3 expects a payload of type " followed by the class name (probably `app.core.ResumableContinuation`), then " but got java.lang.String". No dispatcher is ever created.

A second example is `new FailureDispatcher(null, 12)`. Today construction succeeds and `onError` throws NullPointerException while reading `record`. Now the constructor throws IllegalArgumentException ending in "but got null".

`new FailureDispatcher(null, 0)` is still accepted, since case 0's payload type is unknown here. `new FailureDispatcher(anything, 2)` is also still accepted and still reaches `ViewFinder.reportUnexpected`.

There is one behavioural difference for callers. A pairing that is wrong but never reaches `onError` used to be harmless and now fails at construction. That is the point of the change, since such a pairing was always a latent crash. The existing callers most likely pass matching types: a cancellable continuation for 3 and 4, a picker state for 7, an embodiment holder for 12. That still has to be checked against their declarations before this lands. The exception type and message are new, and I will describe them in the constructor Javadoc, replacing the sentence that says the mismatch only shows up as ClassCastException in `onError`. The file header also gains a sentence saying pairings are checked at construction.

A test should pin down several things. Each typed case must reject a payload of the wrong class and must reject null, with the message naming the index, the expected class, and the actual class or "null". Cases 0, 1, 2 and an index such as 99 must accept any payload, including null. A correctly typed payload must construct and dispatch exactly as before. For example, case 3 must still call `resumeWith` with a failure wrapping the throwable, and case 4 must do the same through the shared body.

@@ -4,7 +4,9 @@
  * to a function, resumes a continuation with a failed result, publishes an error state, sends a
  * failure and then closes a sink, logs a GraphQL step failure before forwarding it, or records
  * performance markers. Any index without its own case, including 1 and 2, goes to
- * ViewFinder.reportUnexpected with the payload.
+ * ViewFinder.reportUnexpected with the payload. For every case that casts its payload, the
+ * payload's type is checked when the dispatcher is built, so a wrong pairing fails immediately
+ * instead of inside onError.
  */
 package app.core;
 
@@ -13,15 +15,34 @@
 import redex.$StoreFenceHelper;
 
 public final class FailureDispatcher implements ErrorHandler5 {
+    public static final int CASE_FUNCTION = 0;
+    public static final int CASE_CONTINUATION = 3;
+    public static final int CASE_CONTINUATION_SECONDARY = 4;
+    public static final int CASE_BACKGROUND_TASK_ERROR = 5;
+    public static final int CASE_SINK_FAILURE = 6;
+    public static final int CASE_MODEL_PICKER_ERROR = 7;
+    public static final int CASE_BEGIN_LOGIN = 8;
+    public static final int CASE_BEGIN_REGISTER = 9;
+    public static final int CASE_FINISH_LOGIN = 10;
+    public static final int CASE_FINISH_REGISTER = 11;
+    public static final int CASE_EMBODIMENT_FETCH = 12;
+
     public final int caseIndex;
     public final Object payload;
 
     /**
-     * The index must match the payload's type for that case, otherwise the cast in onError throws
-     * ClassCastException.
+     * The index must match the payload's type for that case. A payload of the wrong type, or a null
+     * payload for a case that casts it, is rejected here with IllegalArgumentException instead of
+     * failing only once onError runs. Case 0 and indices without their own case accept any payload.
      */
     @NeverInline
     public FailureDispatcher(Object payload, int index) {
+        Class<?> expected = expectedPayloadType(index);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + index + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.caseIndex = index;
         this.payload = payload;
     }
@@ -29,21 +50,18 @@
     @Override
     public final void onError(Throwable throwable) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FUNCTION:
                 Preconditions2.checkNotNull(throwable);
                 FragmentViewHelpers.invokeFunction1(this.payload, throwable);
                 return;
             // Cases 3 and 4 behave the same: the continuation resumes with a failed result that
             // wraps the throwable.
-            case 3:
+            case CASE_CONTINUATION:
+            case CASE_CONTINUATION_SECONDARY:
                 Preconditions2.checkNotNull(throwable);
                 ((ResumableContinuation) this.payload).resumeWith(KotlinResults.createFailure(throwable));
                 return;
-            case 4:
-                Preconditions2.checkNotNull(throwable);
-                ((ResumableContinuation) this.payload).resumeWith(KotlinResults.createFailure(throwable));
-                return;
-            case 5: {
+            case CASE_BACKGROUND_TASK_ERROR: {
                 Preconditions2.checkNotNull(throwable);
                 BackgroundTaskState state = (BackgroundTaskState) this.payload;
                 SettableValue stateValue = state.stateValue;
@@ -61,7 +79,7 @@
                 stateValue.applyValue(errorFlow);
                 return;
             }
-            case 6: {
+            case CASE_SINK_FAILURE: {
                 Preconditions2.checkNotNull(throwable);
                 EventSink15 sink = (EventSink15) this.payload;
                 ErrorResult errorResult = new ErrorResult(0);
@@ -73,7 +91,7 @@
                 sink.close(null);
                 return;
             }
-            case 7: {
+            case CASE_MODEL_PICKER_ERROR: {
                 Preconditions2.checkNotNullWithFlag(throwable, 0);
                 SettableValue callback = ((ModelPickerState) this.payload).callback;
                 // Retry until the error state is stored atomically
@@ -97,29 +115,29 @@
             }
             // Cases 8 to 11 differ only in the logged step label and the callback type; each one
             // logs the throwable and then forwards it.
-            case 8:
+            case CASE_BEGIN_LOGIN:
                 Preconditions2.checkNotNull(throwable);
                 Logger2.logError("VPMGraphQLNetworkHandler", "[BEGIN LOGIN] GraphQL query failed", throwable);
                 ((VpmNetworkCallbackA) this.payload).onError(throwable);
                 return;
-            case 9:
+            case CASE_BEGIN_REGISTER:
                 Preconditions2.checkNotNull(throwable);
                 Logger2.logError("VPMGraphQLNetworkHandler", "[BEGIN REGISTER] GraphQL query failed", throwable);
                 ((VpmNetworkCallbackB) this.payload).onError(throwable);
                 return;
-            case 10:
+            case CASE_FINISH_LOGIN:
                 Preconditions2.checkNotNull(throwable);
                 Logger2.logError("VPMGraphQLNetworkHandler", "[FINISH LOGIN] GraphQL query failed", throwable);
                 ((VpmNetworkCallbackC) this.payload).onError(throwable);
                 return;
-            case 11:
+            case CASE_FINISH_REGISTER:
                 Preconditions2.checkNotNull(throwable);
                 Logger2.logError("VPMGraphQLNetworkHandler", "[FINISH REGISTER] GraphQL query failed", throwable);
                 ((VpmNetworkCallbackD) this.payload).onError(throwable);
                 return;
             // Case 12 skips the null check and never reads the throwable; it sets a data_fetched
             // point on marker 814286340 for the record id, then ends that marker with the value 2.
-            case 12: {
+            case CASE_EMBODIMENT_FETCH: {
                 EmbodimentRecord e = ((EmbodimentState) this.payload).record;
                 ActiveContextProvider.getInstance().markerPoint(814286340, e.id, "data_fetched");
                 ActiveContextProvider.getInstance().markerEnd(814286340, e.id, (short) 2);
@@ -131,4 +149,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onError casts the payload to for the given case, or null when the case takes
+     * any payload: case 0 hands it to FragmentViewHelpers.invokeFunction1 untouched, and indices
+     * without their own case only pass it to ViewFinder.reportUnexpected.
+     */
+    private static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case CASE_CONTINUATION:
+            case CASE_CONTINUATION_SECONDARY:
+                return ResumableContinuation.class;
+            case CASE_BACKGROUND_TASK_ERROR:
+                return BackgroundTaskState.class;
+            case CASE_SINK_FAILURE:
+                return EventSink15.class;
+            case CASE_MODEL_PICKER_ERROR:
+                return ModelPickerState.class;
+            case CASE_BEGIN_LOGIN:
+                return VpmNetworkCallbackA.class;
+            case CASE_BEGIN_REGISTER:
+                return VpmNetworkCallbackB.class;
+            case CASE_FINISH_LOGIN:
+                return VpmNetworkCallbackC.class;
+            case CASE_FINISH_REGISTER:
+                return VpmNetworkCallbackD.class;
+            case CASE_EMBODIMENT_FETCH:
+                return EmbodimentState.class;
+            default:
+                return null;
+        }
+    }
 }
